The low-memory reminder's interval handling is fragile. When the device is offline at service start, a previously fetched interval is forgotten and 180 minutes is used instead. A zero or negative remote value, or a very large one, makes reminders fire roughly every minute while memory is low. Turning the watch off while the fetch is still running leaves a timer posting reminders for a stopped service. The interval is also only read once per service lifetime. The spacing between reminders should be dependable in all of these cases.

Right now the service cannot schedule anything until AsyncUpdateInfo finishes. doInBackground asks the remote document for "notify_interval" when the network is connected. If the device is offline, or the request or parsing throws, it returns 60 * 3. onPostExecute then writes the value into mIntervalMinute and calls awakeMemoryCheckTimer. Each tick runs isOverUseMemory and isNotificationAllowTime, and when both pass it shows a reminder and stores the time. The whole spacing guarantee therefore depends on one integer obtained once, and that integer is weak in several ways.

The first weakness is that the remote value is trusted as it is. isNotificationAllowTime computes notificationTimestamp + mIntervalMinute * 60 * 1000. With a value of 0, the allowed time equals the last reminder time. The next tick 60 seconds later passes, so a device that stays low on memory gets a reminder every minute. A negative value behaves the same way or worse.

The second weakness is in the arithmetic itself. mIntervalMinute * 60 * 1000 is evaluated in int, because all three operands are int. It is only widened to long when added to the timestamp. Take an interval of 40000 minutes, about 28 days. The product should be 2,400,000,000, but it wraps to -1,894,967,296. The allowed time lands about 22 days before the last reminder, and every tick passes again. So a server that means "very rarely" produces "every minute". Any interval above 35791 minutes hits this.

The third weakness is the offline fallback. The server may have been saying 720 for months. A device that reboots without connectivity still gets 180, because the fetched value is never kept anywhere. The service is START_STICKY and is started on boot, which is exactly when a network is often not up yet. So the fallback is the common path, not a rare one.

The fourth weakness is the lifecycle. The settings screen stops this service with stopService. onDestroy cancels mTimer only if it is non-null, and it is null until onPostExecute runs. If the user switches the reminder off while the HTTP request is still in flight, onDestroy finds nothing to cancel. onPostExecute then arrives and creates a fresh Timer that nobody will ever cancel. java.util.Timer's thread is not a daemon, and it keeps posting reminders the user just disabled.

Finally, the interval is read once per service instance. A sticky service can live for weeks, so a change on the server side never reaches a device that stays up.

I want to fix all of this in the interval-loading path itself, not scatter guards elsewhere. The fetch logic moves out of doInBackground into a service method, fetchInterval, that runs off the main thread. It keeps the same request, the same JSON key and the same exception handling. Then both the async task and the timer thread can call it. When the remote value passes isValidInterval (strictly positive and no larger than Integer.MAX_VALUE), fetchInterval stores it in GlobalPreferences under a new key of its own, "pref_key_low_memory_reminder_interval", and returns it. Otherwise it falls back to loadSavedInterval, which reads that key with a default of 180. It validates what it reads and returns 180 if the stored value is somehow not positive. The existing reminder-time key and its millisecond format stay untouched, so saved data from earlier runs keeps working.

I considered clamping large intervals to some maximum, but the server may legitimately want reminders to be rare. The real bug with large values is the overflow, not the size. So the multiplication becomes mIntervalMinute * 60L * 1000L, which is computed in long from the start. Even Integer.MAX_VALUE minutes is about 1.3e14 ms, which fits in a long alongside any realistic timestamp. The comment's 180-minute example still gives 10,800,000 ms, and the 40000-minute case now gives 2,400,000,000 ms, about 27.8 days, as intended.

For the lifecycle, a mDestroyed flag set at the start of onDestroy is enough. onDestroy and onPostExecute both run on the main thread, so no synchronization is needed. onPostExecute returns early when the flag is set, so no Timer is ever created for a destroyed service. I would rather not call cancel on the task, because that depends on what GAsyncTask exposes, and the flag covers the case fully on its own.

The daily refresh happens on the timer thread, which is already a background thread. That makes a synchronous network call there acceptable, and it avoids having to start an async task from a non-main thread. Each tick first calls refreshIntervalIfDue. It compares the current time with mIntervalFetchedAt and fetches again once 24 hours have passed, or if the clock has moved backwards past the last fetch. mIntervalFetchedAt is set in onPostExecute before the Timer is constructed, and is then only touched by the timer thread. mIntervalMinute gets the same treatment, and I mark it volatile anyway because it now has two writers across its life. The attempt time is recorded before fetching, whether or not the fetch succeeds. A server that keeps failing is therefore asked once a day, not once a minute. When the refresh is skipped because the device is offline, the stored value is simply reloaded.

Walking through a few cases under the new code. On a first install offline, nothing is stored, so the interval is 180, exactly as today. Suppose the server says 720 and the device later reboots offline. Today the interval would be 180; now it is 720, read from preferences. Suppose the server returns 0. Today reminders could appear every minute; now 0 is rejected and the last good value or 180 is used, and 0 is never written, so a bad response cannot poison the stored value. Suppose the service is stopped during the fetch. Today an orphan Timer starts; now onPostExecute returns without starting one.

The class header comment currently says the fallback is 180. That becomes false, so I rewrite it to describe the kept value, the validation, the destroyed check and the daily refresh. The doInBackground comment about the default interval moves into fetchInterval, reworded to say "kept or default".

Callers are not affected. newInstance and the service class name stay the same, so the boot receiver, the splash screen and the settings adapter still start and stop the service as before, and the boot test still sees the same class name.

A test should pin down several things. It should check that a stored positive interval is used when the network is unavailable. It should check that zero and negative remote values are neither returned nor stored. It should check that a 40000-minute interval blocks a second reminder shortly after the first. And it should check that destroying the service before onPostExecute leaves mTimer null.

@@ -1,8 +1,11 @@
 /*
  * Watches memory use in the background and posts a memory reminder when free memory is low, at
  * most once per interval. onCreate starts AsyncUpdateInfo, which reads the "notify_interval" value
- * in minutes from a remote JSON document when the network is connected and falls back to 180
- * otherwise. Its onPostExecute stores the value in mIntervalMinute and only then starts the Timer.
+ * in minutes from a remote JSON document when the network is connected. A positive value is kept
+ * in GlobalPreferences; when the request is skipped, fails or returns a value that is not
+ * positive, the last kept value is used, or 180 if none was kept. Its onPostExecute stores the
+ * value in mIntervalMinute and only then starts the Timer, unless the service has been destroyed
+ * in the meantime. The timer thread fetches the interval again once a day.
  * Each tick checks isOverUseMemory and isNotificationAllowTime, and when both pass it shows the
  * reminder and saves the current time in GlobalPreferences, which spaces reminders even across
  * service restarts.
@@ -37,12 +40,34 @@
  */
 public class WatchMemoryService extends Service {
 
+    private static final String PREF_KEY_NOTIFY_INTERVAL = "pref_key_low_memory_reminder_interval";
+
+    private static final int DEFAULT_INTERVAL_MINUTE = 60 * 3;//3 hours by default
+
+    // CHECKSTYLE:OFF
+    private static final long INTERVAL_REFRESH_MILLIS = 24L * 60 * 60 * 1000;//once a day
+    // CHECKSTYLE:ON
+
     /**
      * Created only after the interval is known; cancelled and cleared in onDestroy.
      */
     private Timer mTimer;
 
-    private int mIntervalMinute;//the notification allow interval time, unit: minute
+    /**
+     * Set in onDestroy; a fetch that finishes afterwards must not start the Timer.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Written on the main thread before the Timer starts and afterwards only by the timer thread.
+     */
+    private volatile int mIntervalMinute;//the notification allow interval time, unit: minute
+
+    /**
+     * When the interval was last fetched, in milliseconds since the epoch; set before the Timer
+     * starts and afterwards used only by the timer thread.
+     */
+    private long mIntervalFetchedAt;
 
     public static Intent newInstance(Context context) {
         Intent intent = new Intent(context, WatchMemoryService.class);
@@ -63,6 +88,7 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -123,12 +149,67 @@
         // The default 0 means no earlier reminder, so the first check always passes.
         long notificationTimestamp = GlobalPreferences.INSTANCE.getLong("pref_key_low_memory_reminder_time", 0L);
         // CHECKSTYLE:OFF
-        long allowNotifyTimestamp = notificationTimestamp + mIntervalMinute * 60 * 1000;
+        // Multiplied in long so that large intervals cannot wrap around to a negative wait.
+        long allowNotifyTimestamp = notificationTimestamp + mIntervalMinute * 60L * 1000L;
         // CHECKSTYLE:ON
         long currentTimestamp = System.currentTimeMillis();
         // With an interval of 180 minutes the wait is 10,800,000 ms, so a reminder shown at time T
         // allows the next one from T plus that amount.
         return allowNotifyTimestamp <= currentTimestamp;
+    }
+
+    private static boolean isValidInterval(long intervalMinute) {
+        return intervalMinute > 0 && intervalMinute <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return the last kept remote interval, or the default when none is kept or it is not valid
+     */
+    private int loadSavedInterval() {
+        long saved = GlobalPreferences.INSTANCE.getLong(PREF_KEY_NOTIFY_INTERVAL, DEFAULT_INTERVAL_MINUTE);
+        return isValidInterval(saved) ? (int) saved : DEFAULT_INTERVAL_MINUTE;
+    }
+
+    /**
+     * Reads the interval from the remote document and keeps a valid value; must run off the main
+     * thread.
+     *
+     * @return the remote interval, else the last kept one, else the default
+     */
+    private int fetchInterval() {
+        // Without a connection the request is skipped and the kept or default interval is used.
+        if (DeviceUtils.isNetWorkConnected(getApplicationContext())) {
+            try {
+                HttpRequest request = new HttpRequest();
+                String updateInfoJSONContent = request.getUpdateInfoAPI(
+                        getApplicationContext());
+
+                JSONObject jsonObject = new JSONObject(updateInfoJSONContent);
+
+                // A missing or non-integer key throws, which the catch below turns into the
+                // kept or default interval.
+                int interval = jsonObject.getInt("notify_interval");
+                if (isValidInterval(interval)) {
+                    GlobalPreferences.INSTANCE.setLong(PREF_KEY_NOTIFY_INTERVAL, interval);
+                    return interval;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return loadSavedInterval();
+    }
+
+    /**
+     * Fetches the interval again once a day; called on the timer thread.
+     */
+    private void refreshIntervalIfDue() {
+        long now = System.currentTimeMillis();
+        if (now < mIntervalFetchedAt || now - mIntervalFetchedAt >= INTERVAL_REFRESH_MILLIS) {
+            // Recorded before fetching, so a failing server is asked once a day, not every tick.
+            mIntervalFetchedAt = now;
+            mIntervalMinute = fetchInterval();
+        }
     }
 
     private void awakeMemoryCheckTimer() {
@@ -138,6 +219,7 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                refreshIntervalIfDue();
                 if (isOverUseMemory() && isNotificationAllowTime()) {
                     showNotification();
                     // The time is saved after showing, so the next interval counts from this
@@ -173,30 +255,20 @@
 
         @Override
         protected Integer doInBackground(String... params) {
-            // Without a connection the request is skipped and the default interval is used.
-            if (DeviceUtils.isNetWorkConnected(getApplicationContext())) {
-                try {
-                    HttpRequest request = new HttpRequest();
-                    String updateInfoJSONContent = request.getUpdateInfoAPI(
-                            getApplicationContext());
-
-                    JSONObject jsonObject = new JSONObject(updateInfoJSONContent);
-
-                    // A missing or non-integer key throws, which the catch below turns into the
-                    // default.
-                    return jsonObject.getInt("notify_interval");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return 60 * 3;//3 hours by default
+            return fetchInterval();
         }
 
         @Override
         protected void onPostExecute(Integer interval) {
             super.onPostExecute(interval);
+            if (mDestroyed) {
+                // The service was stopped while the interval was being fetched; a Timer started
+                // now would keep posting reminders for a stopped service.
+                return;
+            }
             // The interval must be stored before the timer starts, because every tick reads it.
             mIntervalMinute = interval;
+            mIntervalFetchedAt = System.currentTimeMillis();
             awakeMemoryCheckTimer();
         }
     }
